The test helper that finds the on-screen view of an id is meant to return "the shown view", but it only looks at the matched view's own visibility. A button that is VISIBLE inside a page or container that is hidden still counts as shown. Since the guide's pages share ids, the guide test can click a button the user cannot see. When nothing matches, callers crash with a bare NullPointerException. The helper should count a view as shown only when it and all its parents are visible, and report which id is missing. A test should pin this behaviour down.

The helper `shown(View, int)` does a depth-first search from the view it is given. It returns the first view whose id matches and whose own visibility is `View.VISIBLE`. Its own comment admits the gap: a visible view inside a hidden parent still matches. Its javadoc says the reason the helper exists is that pages of a pager share ids, which is exactly where this gap matters. If the guide's pages share one layout, the way-in button can sit in a container that is hidden on the early pages while the button itself stays VISIBLE. The search visits children in order, so it can return the button from a page the user cannot see. The first guide test would then click something that is not on screen and still pass.

The root cause is that visibility is inherited in Android but the helper treats it as a per-view property. A view with visibility VISIBLE under a GONE parent is not drawn and cannot be clicked by a user. Anything "shown" has to be visible together with all of its ancestors.

The fix belongs in the recursion. The check has to happen before the id comparison and before descending: if the current view is not VISIBLE, the whole subtree is hidden and the search returns null for it at once. This is simpler than the current structure, where the visibility check is tied to the id match, and it gives the right answer for every depth without walking back up through parents.

I considered the alternative the code hints at. The helper could stay as it is, and each match could be checked by walking `getParent()` up to the root and testing visibility at every step. That does the same work more times and needs a stop condition for where the root is. Pruning during the descent is the natural form of the same rule.

I also considered making the helper ViewPager-aware, so that it searches only the current item's page. The pager keeps its off-screen pages as VISIBLE children, and working out which child is the current page would mean relying on layout positions or scroll offsets. Those depend on whether layout and the scroll animation have run under the test's looper. That is fragile and goes beyond the stated weakness, so I leave it out. Hiding by visibility is what the helper's comment describes, and it is what I make correct.

The search needs a sensible root. The guide test starts from `guide.getWindow().getDecorView()`. Once the helper prunes on visibility, the root's own visibility starts to matter. The decor view's visibility is managed by the window machinery, not by the app's layouts. I would rather the helper's result not depend on how the test environment handles the decor. So the new wrapper starts from the activity's content frame, `android.R.id.content`. That frame holds everything the activity itself inflated, and it is plainly visible whenever the activity's layout is.

The second weakness is the failure mode. Today a missing view gives null, and the caller's `performClick()` throws a NullPointerException that does not say which view was expected. I add a small wrapper that takes an activity and an id, runs the search from the content frame, and asserts non-null. Its message names the resource entry name, via `getResources().getResourceEntryName(id)`, and the activity. `shown` itself keeps returning null when nothing is shown, because a test that wants to check that something is hidden needs exactly that.

With the wrapper in place, the guide test clicks `into_soft_btn` through it instead of through the raw decor search. The two `goto_mass` clicks change the same way. In both the first-run test and the declined-location test, the test currently calls `findViewById(R.id.goto_mass).performClick()` on the welcome screen regardless of whether that button is visible. `performClick` on a GONE view still runs its listener, so a welcome screen that hid the reader's way in would go unnoticed. Going through the wrapper makes the click fail unless the button is really on screen.

I deliberately do not route `side_location_text` through the wrapper. It sits on the main screen and is probably inside a side panel. A closed drawer is likely set INVISIBLE by its layout, so requiring it to be shown would change what that test means. The same goes for the `goto_company` visibility assertion: it stays as it is.

Two examples make the difference concrete. Take a root with two pages. Page one is GONE and holds a VISIBLE view with id `into_soft_btn`. Page two is VISIBLE and holds another VISIBLE view with the same id. The present helper reaches page one first, sees the inner view is VISIBLE and returns it, the hidden button. The new helper stops at page one because it is GONE, moves on to page two, and returns page two's button. In the second example page two is then made INVISIBLE as well. The present helper still returns page one's button. The new one returns null, and the wrapper would fail with a message naming `into_soft_btn`.

Those two examples are what the new test pins down. It builds the tree from plain `FrameLayout`s and `View`s on the application context, with no activity involved. It then checks with `assertSame` that the visible page's button is found even though the hidden page comes first, with `assertNull` that nothing is found once both pages are hidden, and with `assertSame` that the first page's button is found again once that page is shown. This needs imports for `FrameLayout` and the static `assertSame`. The test makes no server request, so the cleartext check in tearDown still holds for it.

The rewrite also makes two existing comments false, and both need mending: the one about hidden parents still matching, and the one promising a NullPointerException to callers. The new comments say that a hidden view hides its whole subtree, and that null means nothing is shown, with the wrapper as the way to fail clearly.

Nothing outside the test file depends on `shown`, since it is private. Its signature stays the same, so any other use inside the class keeps compiling. It only gets stricter about what counts as shown. No check is dropped. The `goto_mass` clicks and the guide click now also assert visibility, so the suite is stricter than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -108,11 +110,18 @@
 		return dialog;
 	}
 
-	/** The shown view of that id (pages of a pager share ids). */
+	/**
+	 * The shown view of that id (pages of a pager share ids): the view and every parent down from
+	 * the given root must be visible, so a hidden page or container hides all it holds.
+	 */
 	private static View shown(View view, int id) {
-		// A match is checked only on its own visibility, so a visible view inside a hidden parent
-		// still matches; the search is depth-first and returns the first hit.
-		if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+		// A hidden view hides its whole subtree, so the search stops there and a visible view
+		// inside a hidden parent never matches; the search is depth-first and returns the first
+		// hit.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() == id) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -123,9 +132,21 @@
 				}
 			}
 		}
-		// Null when nothing matches, so a caller that clicks the result fails with a
-		// NullPointerException.
+		// Null when nothing of that id is shown; callers that need the view use shownIn, which
+		// fails naming the id.
 		return null;
+	}
+
+	/**
+	 * The shown view of that id in the activity's own content, failing with the id's name and the
+	 * activity when none is shown.
+	 */
+	private static View shownIn(Activity activity, int id) {
+		// The content frame holds everything the activity inflated; starting there keeps the
+		// window's decor out of the visibility chain.
+		View view = shown(activity.findViewById(android.R.id.content), id);
+		assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id) + " in " + activity, view);
+		return view;
 	}
 
 	/** A1: a new install shows the guide, then the reader's way in reaches the nearby page of the located city. */
@@ -137,7 +158,8 @@
 		assertTrue(guide instanceof NavigationActivity);
 		((ViewPager) guide.findViewById(R.id.navigation_viewpager)).setCurrentItem(3);
 		Host.settle();
-		shown(guide.getWindow().getDecorView(), R.id.into_soft_btn).performClick();
+		// Only the button on a page that is itself shown counts, not one on a hidden page.
+		shownIn(guide, R.id.into_soft_btn).performClick();
 		assertTrue(guide.isFinishing());
 		// Pausing and resuming runs the welcome screen's resume path again, after the guide has
 		// finished.
@@ -145,7 +167,8 @@
 		assertEquals("1", BaseApp.sp.getString("FIRST_INTO", null));
 		assertEquals(View.VISIBLE, welcome.get().findViewById(R.id.goto_company).getVisibility());
 
-		welcome.get().findViewById(R.id.goto_mass).performClick();
+		// The reader's way in must be on screen, not merely present in the layout.
+		shownIn(welcome.get(), R.id.goto_mass).performClick();
 		// Positive accepts location; the next test declines with the negative button.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity main = Host.follow(welcome.get());
@@ -163,7 +186,7 @@
 		BaseApp.sp.edit().putString("FIRST_INTO", "1").commit();
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Host.settle();
-		welcome.get().findViewById(R.id.goto_mass).performClick();
+		shownIn(welcome.get(), R.id.goto_mass).performClick();
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Activity picker = Host.next(welcome.get());
 		((ListView) picker.findViewById(R.id.city_list_view)).performItemClick(null, 2, 2); // 广州市, a hot city
@@ -273,4 +296,29 @@
 		JSONObject report = TestServer.store().list("exceptions").getJSONObject(0);
 		assertTrue(report.toString(), report.toString().contains("书架坏了"));
 	}
+
+	/** The helper: a view counts as shown only while it and every parent are visible. */
+	@Test
+	public void shownNeedsEveryParentVisible() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout firstPage = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout secondPage = new FrameLayout(RuntimeEnvironment.getApplication());
+		View firstButton = new View(RuntimeEnvironment.getApplication());
+		View secondButton = new View(RuntimeEnvironment.getApplication());
+		// Both pages carry the same id, as the guide's pages do; each button is itself visible.
+		firstButton.setId(R.id.into_soft_btn);
+		secondButton.setId(R.id.into_soft_btn);
+		firstPage.addView(firstButton);
+		secondPage.addView(secondButton);
+		root.addView(firstPage);
+		root.addView(secondPage);
+
+		// The hidden page comes first, so a search that checked only the button would stop there.
+		firstPage.setVisibility(View.GONE);
+		assertSame(secondButton, shown(root, R.id.into_soft_btn));
+		secondPage.setVisibility(View.INVISIBLE);
+		assertNull(shown(root, R.id.into_soft_btn));
+		firstPage.setVisibility(View.VISIBLE);
+		assertSame(firstButton, shown(root, R.id.into_soft_btn));
+	}
 }
